The disk model can report whether a disk is to be added with FORCE, but nothing can ever turn that on, so every disk is treated as a plain add. The model also drops the disk group number that the backend passes in. As a result the assistant cannot tell that a disk still belongs to another disk group, and cannot record that the user agreed to take it over with FORCE. The model should keep the group number, say whether the disk belongs to a group, and let callers mark a disk for FORCE. Disks nobody marks must behave exactly as they do now.

Today the model has a private `m_force` field and a public `useForce()` that returns it, with a comment saying it marks a disk added with FORCE because it belonged to another disk group. Nothing in the class ever assigns `m_force`, so it is always false. The disk group manager asks `useForce()` right after reading the disk name, probably to decide whether to append FORCE to the disk clause. That branch can never be taken. The flag is half of a feature: there is a reader and no writer.

The second gap sits right next to it. `setGroupNumber(int)` has an empty body, and its comment says the value is not kept because nothing reads it. The manager does call it with the group number it parses for each disk. That number is exactly what tells whether a disk is already part of a disk group, which is the case FORCE exists for. So the one fact the UI needs before offering FORCE is thrown away at the moment it arrives.

I want the model to do three things. It should keep the group number and expose it. It should answer whether the disk is reported as part of a group. And it should let a caller set the force flag. Concretely, `setGroupNumber` stores into a new `m_groupNumber` field, `getGroupNumber()` returns it, `isInDiskGroup()` returns `m_groupNumber > 0`, and `setForce(boolean)` assigns `m_force`. The existing names and signatures stay as they are. The manager's `diskModel.setGroupNumber(groupNumber)` still compiles and now actually stores the value. `useForce()` still returns false for any disk nobody marks, because the field's default is false and no existing caller calls the new setter.

The code suggests one alternative: derive FORCE directly from the group number, making `useForce()` return true whenever the group number is positive. I am not doing that. It would silently change what the manager sends for every disk that reports a group, with nobody having agreed to take the disk. FORCE overrides a safety check, so it should be a recorded decision rather than an inference. Keeping the fact (`isInDiskGroup`) separate from the decision (`setForce`) lets the UI show the situation, ask the user, and only then mark the disk. Existing behaviour stays unchanged until someone opts in.

I also considered keeping the other values that are dropped today, the fail group type and the library. Their comments also say "not kept", but they have nothing to do with FORCE. The quorum flag already captures what the manager derives from the fail group type. I leave them alone so that the change has a single purpose.

Edge cases. A group number of 0 is the field's default and is also what a disk outside any group would carry, so `isInDiskGroup()` is false for it. That includes models built without `setGroupNumber` ever being called. I use `> 0` rather than `!= 0`, so a negative value, which should not occur, is not read as membership. `setForce(false)` after `setForce(true)` must clear the flag, since a user may change their mind in a table before confirming. The setter is a plain assignment, so it does. I do not clear force inside `setGroupNumber`. The manager fills a fresh model per parsed row, so there is no stale state to reset, and coupling the two setters would make their order matter.

Examples. The manager parses a row and calls `setGroupNumber(2)`. Today the 2 is lost, `useForce()` returns false, and there is no way to ask whether the disk is in a group. With the change, `getGroupNumber()` returns 2 and `isInDiskGroup()` returns true. `useForce()` still returns false until the UI calls `setForce(true)`, after which it returns true and the manager's FORCE branch runs. For a row with group number 0, today and afterwards `useForce()` is false. Afterwards `isInDiskGroup()` is also false, so the UI has no reason to offer FORCE.

The comments have to follow the code. The `setGroupNumber` comment claiming the value is not kept becomes false, so it becomes a plain "Sets the GroupNumber" like the other setters. Both the file header comment and the class javadoc list what a disk carries, so they should mention the group number and the FORCE choice. The class javadoc is also the right place to say briefly why the group number and the force flag belong together. The existing `useForce()` comment remains accurate and stays as it is.

A test should cover the defaults, the stored value and the toggle. A new model should give `getGroupNumber()` 0, `isInDiskGroup()` false and `useForce()` false. After `setGroupNumber(3)` it should give 3 and true, with `useForce()` still false, which pins down that membership alone does not imply FORCE. After `setForce(true)` then `setForce(false)`, `useForce()` should be false again. A check at the manager level, probably against the string it builds, should show that FORCE appears for a disk only after `setForce(true)`.

Nothing else in the class needs to change. The table model reads label, size and header status, and the options class holds a list of these models. Neither depends on the group number or the flag, so both see identical values.

@@ -1,9 +1,17 @@
 /*
- * One disk as the storage assistant shows and uses it: path, name, label, failure group, header status, size in MB and flags.
+ * One disk as the storage assistant shows and uses it: path, name, label, failure group, header status, size in MB,
+ * the number of the disk group it belongs to and flags, among them whether it is added with FORCE.
  */
 package oracle.sysman.assistants.usmca.model;
 
-/** One disk as the storage assistant shows and uses it: path, name, label, failure group, header status, size in MB and flags. */
+/**
+ * One disk as the storage assistant shows and uses it: path, name, label, failure group, header status, size in MB,
+ * the number of the disk group it belongs to and flags.
+ * <p>
+ * A disk that is still part of another disk group can only be added to a new one with FORCE. The group number
+ * reported for the disk shows whether that is the case; the force flag records that the user accepted it.
+ * The flag is never derived from the group number: it stays false until a caller sets it.
+ */
 public class UsmcaDiskModel {
     private String m_diskName;
     private String m_diskPath;
@@ -11,6 +19,7 @@
     private String m_label;
     private String m_headerStatus;
     private int m_size;
+    private int m_groupNumber;
     private boolean m_quorum;
     private boolean m_force;
 
@@ -72,8 +81,22 @@
         m_headerStatus = value;
     }
 
-    /** Sets the GroupNumber (not kept: nothing reads it). */
+    /** The GroupNumber: number of the disk group the disk is reported in, 0 when none is reported. */
+    public int getGroupNumber() {
+        return m_groupNumber;
+    }
+
+    /** Sets the GroupNumber. */
     public void setGroupNumber(int value) {
+        m_groupNumber = value;
+    }
+
+    /**
+     * Whether the disk is reported as part of a disk group, i.e. its group number is positive.
+     * Such a disk can only be added to another disk group with FORCE; see {@link #setForce(boolean)}.
+     */
+    public boolean isInDiskGroup() {
+        return m_groupNumber > 0;
     }
 
     /** The Size. */
@@ -100,4 +123,12 @@
     public boolean useForce() {
         return m_force;
     }
+
+    /**
+     * Sets whether the disk is added with FORCE. Set it only once the user has agreed to take the disk
+     * from the disk group it belonged to; the flag is false until set and can be cleared again.
+     */
+    public void setForce(boolean value) {
+        m_force = value;
+    }
 }
